The lesson preview screen crashes in situations it could explain. A lesson number with no matching step count brings it down while it opens. A step count that is not a whole number brings it down when Play is tapped. The store and share buttons crash on a device with no app to take the request. Each case should give the user a short message instead: an unknown lesson closes the preview, and the other cases leave it open. The log should record what went wrong, including a missing preview image, which passes silently today. Valid lessons must behave as before.

The preview trusts its input at every step. It reads the lesNum extra with a default of 0, builds a drawable name from it, fetches the les_cnt array and then uses the number as a direct index when it fills txtCnt. Nothing between reading the extra and using it as an index checks the range. The existing comment even says the number must be below the array's length, but that is only a demand on the caller. A value that breaks it ends in an ArrayIndexOutOfBoundsException inside onCreate, so the user sees the app die instead of a screen.

The second weak point is the Play button. Its listener calls toInt on the les_cnt entry at the moment of the tap, and the comment there admits that it throws for anything that is not an integer. The entry is plain text from a string array, so a slip such as a trailing word compiles and displays without complaint. The preview looks healthy and fails only when the user tries to start the lesson.

The third is the pair of buttons that leave the app. The store button and the share button both hand an implicit intent straight to startActivity. If no installed app handles it, the platform throws ActivityNotFoundException, and nothing here catches it. That is uncommon on an ordinary phone but quite possible on a restricted profile, a stripped-down device or an emulator image. Neither failure has anything to do with the lesson on screen, so losing the screen over it is out of proportion.

For the range check I want the array in hand before the number is judged, so I fetch les_cnt first and test lesNum against its indices straight after reading the extra. Clamping to the nearest lesson, or falling back to 0, would avoid the crash too, but it would show a different lesson from the one that was asked for and hide the caller's mistake. A message followed by finish is more honest, and the return keeps the rest of onCreate from running on a bad number. Using indices also covers negative numbers, which the present comment does not mention.

Suppose les_cnt has five entries and the extra is 5. Today the code looks up z_prev6, goes on to read index 5 and throws. With the check, the log records the number 5 and the size 5, the user reads that the lesson is not available, and the preview closes. An extra of -1 today looks up z_prev0 and throws in the same place; it now takes the same exit as 5. An extra of 4 is still inside the array, so it still resolves z_prev5 and fills the step count as before.

For the step count I parse with toIntOrNull inside the listener and leave the preview open when it yields nothing. Rejecting the lesson at opening time would be stricter, but today such a lesson can still be previewed, and I see no reason to take that away. An entry of "12" still passes the integer 12 under lesCnt. An entry of "12 steps" throws NumberFormatException on the tap today; it will instead log the offending text and tell the user that the lesson cannot be started. I do not judge zero or negative counts, because they parse today and go on to LesActivity, and whether they make sense is that screen's question.

Both outgoing buttons need the same treatment, so one small private function takes the intent and the message to show, and catches only ActivityNotFoundException. Asking the package manager beforehand is the other obvious route, but on newer platform versions its answer depends on package visibility declarations in the manifest, so it could refuse a launch that would have worked. Attempting the launch and handling the one expected failure avoids that. I keep the catch narrow so that any other exception still surfaces.

The preview image fails in a quieter way. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes directly to setImageResource, which leaves the image empty. I do not think this deserves a message to the user, since the lesson itself may be perfectly usable. A warning naming the missing drawable is enough to lead a developer to it. The call to setImageResource stays, with the same value, so what appears on screen does not change.

The message texts are a compromise. The other texts near these lines come from string resources, and these belong there as well, but this work is confined to the activity, so I keep them as private constants in one place with a comment saying that they are not translated. Moving them later is mechanical. I show them as long toasts because the unknown-lesson message has to outlive the activity that is closing; a view inside the preview would vanish with it.

One consequence of the order in onCreate is that a banner request may already have gone out when the lesson number is rejected, since that code sits just above. I accept it: the case is rare, it ends in finish, and moving the banner work would touch something unrelated to error reporting. For callers nothing changes. MainActivity starts this screen with an ordinary intent, and the existing test opens it with lesNum 1, which remains valid as long as les_cnt has at least two entries, something the screen already needs today.

Tests should pin the boundaries. A number equal to the length of les_cnt, and -1, should both leave the activity finishing with the unavailable message, while the last valid index should still open normally and Play should still pass both extras. For the store and share buttons, a test environment that refuses unresolved intents should show the matching message with the activity still open. The malformed step count is harder to reach, as it needs an alternative array resource, so that one is probably best checked by hand.

@@ -6,14 +6,17 @@
  */
 package com.lorrivan.fish
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +29,16 @@
     lateinit var mAdView : AdView
     lateinit var yAdView: com.yandex.mobile.ads.AdView
     lateinit var yAdRequest: AdRequest
+
+    private companion object {
+        const val TAG = "PreviewActivity"
+
+        // Shown to the user as they stand; they are not translated string resources yet.
+        const val MSG_NO_LESSON = "This lesson is not available"
+        const val MSG_NO_PLAY = "This lesson cannot be started"
+        const val MSG_NO_STORE = "No app found to open the store page"
+        const val MSG_NO_SHARE = "No app found to share with"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +66,28 @@
             yAdView.loadAd(yAdRequest)
         }
 
-        // Defaults to 0 when the extra is missing; it indexes les_cnt directly, so it must be
-        // below that array's length.
+        val lesCnt_arr = resources.getStringArray(R.array.les_cnt)
+
+        // Defaults to 0 when the extra is missing. It indexes les_cnt directly, so a number
+        // outside that array has no lesson to preview: tell the user and close the screen.
         var lesNum = intent.getIntExtra("lesNum", 0)
+        if (lesNum !in lesCnt_arr.indices) {
+            Log.e(TAG, "lesNum $lesNum is outside les_cnt, which has ${lesCnt_arr.size} entries")
+            showError(MSG_NO_LESSON)
+            finish()
+            return
+        }
 
         val imgPrev = findViewById<ImageView>(R.id.imgPrev)
         // Drawables are looked up by name and numbered from 1, so lesson 0 shows z_prev1 and
         // lesson 4 shows z_prev5.
-        imgPrev.setImageResource(resources.getIdentifier("z_prev${lesNum+1}", "drawable", packageName))
-
-        val lesCnt_arr = resources.getStringArray(R.array.les_cnt)
+        val prevName = "z_prev${lesNum+1}"
+        val prevId = resources.getIdentifier(prevName, "drawable", packageName)
+        if (prevId == 0) {
+            // The image stays empty, but the lesson can still be played.
+            Log.w(TAG, "No drawable $prevName for lesNum $lesNum")
+        }
+        imgPrev.setImageResource(prevId)
 
         val txtSteps = findViewById<TextView>(R.id.txtSteps)
         txtSteps.setText(getString(R.string.txt_steps) + " ")
@@ -71,9 +96,15 @@
         txtCnt.setText(lesCnt_arr[lesNum]  )
 
         findViewById<Button>(R.id.buttonPlay).setOnClickListener {
+            // LesActivity gets the step count as an integer, so an entry that does not parse
+            // is reported here and the preview stays open.
+            val lesCnt = lesCnt_arr[lesNum].toIntOrNull() ?: run {
+                Log.e(TAG, "les_cnt entry $lesNum is not an integer: \"${lesCnt_arr[lesNum]}\"")
+                showError(MSG_NO_PLAY)
+                return@setOnClickListener
+            }
             val intent = Intent(this, LesActivity::class.java)
-            // The les_cnt entry must parse as an integer, or toInt throws when Play is tapped.
-            intent.putExtra("lesCnt", lesCnt_arr[lesNum].toInt())
+            intent.putExtra("lesCnt", lesCnt)
             intent.putExtra("lesNum", lesNum)
             startActivity(intent)
         }
@@ -85,7 +116,7 @@
 
         findViewById<ImageButton>(R.id.btStar).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            startActivity(intent)
+            openExternal(intent, MSG_NO_STORE)
         }
 
         findViewById<ImageButton>(R.id.btBack).setOnClickListener {
@@ -100,9 +131,27 @@
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
             shareIntent.type = "text/plain"
-            startActivity(shareIntent)
+            openExternal(shareIntent, MSG_NO_SHARE)
 
         }
 
     }
+
+    /**
+     * Hands [target] to another app. When no installed app can handle it, [message] is shown and
+     * this screen stays open.
+     */
+    private fun openExternal(target: Intent, message: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${target.action}", e)
+            showError(message)
+        }
+    }
+
+    // A toast, because it remains readable after this activity has finished.
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
